The membership model silently accepts whatever its setters are given. The card type and commission type start with defaults ("InHouse" and "DiscountedPrice") and the program list starts empty, but a caller or a stored document carrying an explicit null simply replaces them. Nothing records that this happened, so a later failure in commission or program handling cannot be traced back to its cause. Null assignments that wipe a default should leave a warning, and ordinary value changes should be traceable at a fine level. Card details must never reach the log.

Today the model is a plain bean. Its four setters (`setCommissionByType`, `setMembershipCardInfo`, `setMembershipCardType`, `setMembershipPrograms`) each do one assignment and nothing else. Three of the fields have defaults in their declarations. `membershipCardType` starts as `MembershipCardType.fromValue("InHouse")`, `commissionByType` as `CommissionByType.fromValue("DiscountedPrice")`, and `membershipPrograms` as an empty `ArrayList`. Each setter overwrites its field with no check, so passing null turns a safe default into a null.

That is the gap. The company model holds a `MembershipBaseModel membership` and exposes it through `getMembership()`, so code that prices against membership most likely reads these getters and trusts the defaults. When a Jackson payload or a Firestore document carries an explicit null for one of these properties, the setter is probably invoked with that null. The default is then gone, and nothing records that it happened. The eventual symptom, such as a NullPointerException on the commission type or an empty loop over programs, shows up far from the assignment.

I do not want to change behaviour. Rejecting nulls, or quietly restoring the default, would change what callers and deserializers get today. Stored documents may depend on a null round-tripping as null. So every setter keeps assigning exactly what it receives, and the only new effect is log output.

For the logging facility I use `java.util.logging` from the standard library. The file already pulls in Jackson, Firestore and commons-lang, but none of them gives a logging API here. Adding a new logging dependency for one model is not worth it. The logger is a `private static final` field, which matters for three reasons. Static fields are not part of Java serialization, so `serialVersionUID` and the serialized form stay as they are. Jackson ignores static fields. Firestore's class mapper should also skip them, though that is worth confirming with a quick round-trip test.

The helper methods have names chosen to avoid the bean prefixes get, set and is: `warnNullAssignment`, `traceChange`, `describePresence` and `describeSize`. They are private and static. That way neither Jackson nor Firestore can mistake them for properties and add or expect new keys in stored documents. The `@JsonPropertyOrder` list and the property names are untouched.

There are two levels of output. A null assigned to one of the defaulted properties (card type, commission type, program list) logs at WARNING and includes the previous value, since that is the event that breaks assumptions downstream. Any actual change of value logs at FINE through `traceChange`. That method first checks `LOGGER.isLoggable(Level.FINE)` and skips the log when old and new are `Objects.equals`. This keeps normal hydration quiet unless someone turns on fine logging for the class. `Objects` is a new import, and so are `Level` and `Logger`.

The card info needs separate treatment. `CardInfoBaseModel` probably holds card numbers or holder data, and its `toString` would likely print them. So the card info setter never logs the object. It logs only "present" or "absent" for the old and new values through `describePresence`, plus a note that contents are not logged. It still uses `Objects.equals` on the real objects to decide whether anything changed. That means replacing one card with a different one is traced as "present -> present", which still tells the reader a replacement happened. The equality call is guarded by the FINE check, so its cost only applies when tracing is on. A null card info gets no warning, because that field has no default and absence is a legitimate state.

For the program list I log counts, not contents. `describeSize` yields "null" or something like "2 entries". This keeps the message short however large the programs are. A consequence of comparing descriptions is that swapping one list for another of the same size produces no FINE trace. I accept that and make the property label say "membershipPrograms count", so the message does not promise more than it checks. A null list still raises the warning, with the previous count as context.

A concrete case: on a freshly constructed model, `setCommissionByType(null)` today just stores null and says nothing. With the new lines it first logs at WARNING "Membership property commissionByType set to null (previous value: DiscountedPrice)". That assumes the enum's `toString` returns its value, as jsonschema2pojo enums usually do, which I still have to check. If FINE is enabled it then logs "changed from DiscountedPrice to null". The field ends up null exactly as before. Another case: `setMembershipPrograms` with a two-element list on a fresh model produces no warning. With FINE on, it traces "membershipPrograms count changed from 0 entries to 2 entries", and the field is then that list.

The messages go through `Logger.log(Level, String, Object[])`, which formats with MessageFormat. I keep apostrophes out of the message texts, because a single quote there would swallow the placeholders. Parameters are passed as arrays instead of concatenated, so formatting work only happens when the level is enabled. The small `describeSize` strings are built unconditionally, but that costs only a size call or a null check.

I leave `equals`, `hashCode` and `toString` alone. They have nothing to do with tracing assignments. The one comment in the touched area, the "empty constructor" javadoc, stays accurate because the constructor does not change. The new helpers get short javadoc in the style of the file.

A test should attach a handler to the class logger and check four things. Setting commission type, card type or programs to null records exactly one WARNING naming the property. Setting card info to a populated object never puts its `toString` output into any record. Assigning an equal value produces no FINE record. In every case the getter afterwards returns exactly what was passed in, null included, so the pure-bean contract is pinned down.

@@ -8,6 +8,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.validation.Valid;
 
@@ -26,6 +29,7 @@
 @JsonPropertyOrder({"membershipCardInfo", "membershipCardType", "membershipPrograms", "commissionByType"})
 public class MembershipBaseModel extends NoSqlSubBaseEmptyModel implements Serializable {
     public static final long serialVersionUID = -873646782463339238L;
+    private static final Logger LOGGER = Logger.getLogger(MembershipBaseModel.class.getName());
     @JsonProperty("membershipCardInfo")
     @javax.annotation.Generated("org.jsonschema2pojo")
     @PropertyName("membershipCardInfo")
@@ -49,6 +53,47 @@
      * empty constructor
      */
     public MembershipBaseModel() {
+    }
+
+    /**
+     * Logs a warning when a property that carries a default value is
+     * overwritten with null, so that later failures can be traced back to
+     * the assignment (for example a stored document holding an explicit null).
+     *
+     * @param property the JSON / Firestore property name
+     * @param previous the value held before the assignment
+     */
+    private static void warnNullAssignment(String property, Object previous) {
+        LOGGER.log(Level.WARNING, "Membership property {0} set to null (previous value: {1})",
+                new Object[]{property, previous});
+    }
+
+    /**
+     * Logs a fine-level trace when a property actually changes value.
+     *
+     * @param property the property name used in the message
+     * @param previous the value held before the assignment
+     * @param next     the value being assigned
+     */
+    private static void traceChange(String property, Object previous, Object next) {
+        if (LOGGER.isLoggable(Level.FINE) && !Objects.equals(previous, next)) {
+            LOGGER.log(Level.FINE, "Membership property {0} changed from {1} to {2}",
+                    new Object[]{property, previous, next});
+        }
+    }
+
+    /**
+     * Describes a value only by its presence, so sensitive contents never reach the log.
+     */
+    private static String describePresence(Object value) {
+        return value == null ? "absent" : "present";
+    }
+
+    /**
+     * Describes a list only by its size.
+     */
+    private static String describeSize(List<?> values) {
+        return values == null ? "null" : values.size() + " entries";
     }
 
     @Override
@@ -101,24 +146,41 @@
     @JsonProperty("commissionByType")
     @PropertyName("commissionByType")
     public void setCommissionByType(CommissionByType commissionByType) {
+        if (commissionByType == null) {
+            warnNullAssignment("commissionByType", this.commissionByType);
+        }
+        traceChange("commissionByType", this.commissionByType, commissionByType);
         this.commissionByType = commissionByType;
     }
 
     @JsonProperty("membershipCardInfo")
     @PropertyName("membershipCardInfo")
     public void setMembershipCardInfo(CardInfoBaseModel membershipCardInfo) {
+        if (LOGGER.isLoggable(Level.FINE) && !Objects.equals(this.membershipCardInfo, membershipCardInfo)) {
+            LOGGER.log(Level.FINE, "Membership property membershipCardInfo changed ({0} -> {1}); contents not logged",
+                    new Object[]{describePresence(this.membershipCardInfo), describePresence(membershipCardInfo)});
+        }
         this.membershipCardInfo = membershipCardInfo;
     }
 
     @JsonProperty("membershipCardType")
     @PropertyName("membershipCardType")
     public void setMembershipCardType(MembershipCardType membershipCardType) {
+        if (membershipCardType == null) {
+            warnNullAssignment("membershipCardType", this.membershipCardType);
+        }
+        traceChange("membershipCardType", this.membershipCardType, membershipCardType);
         this.membershipCardType = membershipCardType;
     }
 
     @JsonProperty("membershipPrograms")
     @PropertyName("membershipPrograms")
     public void setMembershipPrograms(List<MembershipProgramBaseModel> membershipPrograms) {
+        if (membershipPrograms == null) {
+            warnNullAssignment("membershipPrograms", describeSize(this.membershipPrograms));
+        }
+        traceChange("membershipPrograms count", describeSize(this.membershipPrograms),
+                describeSize(membershipPrograms));
         this.membershipPrograms = membershipPrograms;
     }
 
